When the shipping form is submitted with a required field left empty, only a short toast names what is missing. The cursor stays wherever it was, and the empty field is not marked. The form should take the user straight to the missing field and flag it there, so it is quick to find and fill in.

Today setUpOrder reads the five inputs, trims them, and checks them in a fixed order: address, receiver name, receiver phone, sender name, sender phone. For the first empty one it calls ToastUtil.showText with a message such as "Silahkan isi alamat pengiriman". Nothing else happens. Focus stays on whichever EditText the user last touched, and no field is marked. On a long form with two contact blocks, the user has to read the toast, which then disappears, and hunt for the right box.

I want each failed check to point at its field. Writing three calls in each of the five branches would repeat itself. Instead I'll add one private helper that takes the EditText and the message. It shows the same toast, sets the message as the field's error with setError, and calls requestFocus. The branches then become one call each. The toast text and the order of checks stay exactly as they are, so the first-empty-field rule still holds. I'm keeping the toast rather than replacing it with the inline error. Users already get that feedback, and the error icon alone is easy to miss. I'll update the comment above the chain to say that the reported field is also focused and marked.

For edge cases: the error only goes on the field being reported, so other empty fields are not marked at the same time. I don't need to clear the error myself. An EditText drops its error as soon as the user edits the text, and a later submit that fails on a different field just marks that one. Valid input still goes straight to the progress dialog and insertOrderShipping, unchanged.

Take the example of an empty address and an empty sender phone, with focus in the sender name box. Today the user sees the address toast and the cursor stays in sender name. With the new code, the same toast appears, edtAddress gets the error "Silahkan isi alamat pengiriman" and takes focus, and edtSenderPhone is left alone until the address is filled. A test should check that, for each missing field, the matching EditText ends up focused with the same error text as the toast.

@@ -109,18 +109,19 @@
         String address = edtAddress.getText().toString().trim();
         String receiverName = edtReceiverName.getText().toString().trim();
         String receiverPhone = edtReceiverPhone.getText().toString().trim();
-        // Fields are checked in a fixed order and only the first empty one is reported. For
-        // example, with both address and sender phone blank, only the address message appears.
+        // Fields are checked in a fixed order and only the first empty one is reported, marked
+        // and focused. For example, with both address and sender phone blank, only the address
+        // message appears and the cursor moves to the address field.
         if(address.isEmpty()) {
-            ToastUtil.showText(this, "Silahkan isi alamat pengiriman");
+            showMissingField(edtAddress, "Silahkan isi alamat pengiriman");
         } else if(receiverName.isEmpty()) {
-            ToastUtil.showText(this, "Silahkan isi nama  penerima");
+            showMissingField(edtReceiverName, "Silahkan isi nama  penerima");
         } else if(receiverPhone.isEmpty()) {
-            ToastUtil.showText(this, "Silahkan isi telepon penerima");
+            showMissingField(edtReceiverPhone, "Silahkan isi telepon penerima");
         } else if(senderName.isEmpty()) {
-            ToastUtil.showText(this, "Silahkan isi nama pengirim");
+            showMissingField(edtSenderName, "Silahkan isi nama pengirim");
         } else if(senderPhone.isEmpty()) {
-            ToastUtil.showText(this, "Silahkan isi telepon pengirim");
+            showMissingField(edtSenderPhone, "Silahkan isi telepon pengirim");
         } else{
             // Not cancelable, so only one of the StoreWS callbacks can close it.
             progressDialog = ProgressDialog.show(this, null, "Mengatur order anda. Silahkan tunggu", true, false);
@@ -131,6 +132,16 @@
     }
 
 
+
+    /**
+     * Reports a missing field: shows the message as a toast, marks the field with the same
+     * message and moves the cursor there so it can be filled in directly.
+     */
+    private void showMissingField(EditText field, String message) {
+        ToastUtil.showText(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
